A configuration can only resolve a reference to a single instance. When an item in the reference gives no index, as in "component-root.batteries", the first matching instance is returned and the rest cannot be reached. A caller that wants every battery, or every instance of some type under a part, has to walk the part instances by hand and repeat the type matching that the reference lookup already does. The configuration should be able to return every instance a reference matches, using the same reference syntax. Attribute and interface references should be filtered the same way as for a single lookup.

Today the only way to resolve a reference against a configuration is `getInstance`, in its string and `Reference` forms, plus `getPart` for part references. They all end in `getComposableInstance`. According to its own comment, that method treats an index of -1 as "the first instance that matches". Any other index counts from zero among the instances of the matching type only. A reference without an index therefore always stops at the first match. This applies to every item of the path, the inner ones included. So "component-root.batteries" gives the first battery, and a longer path with an unindexed middle item only ever explores the first match at that level.

That is correct for `getInstance`, which returns exactly one instance, and callers such as `RemoveInstanceTask` depend on it. But the configuration offers no way to ask for all the matches. The only bulk accessor is the no-argument `getInstances()`, which flattens both roots into one list and has no filtering at all. Someone who wants every battery has to call `getPart`, iterate `getInstances()` on the part, and compare types themselves. That repeats the matching logic and skips the model type lookup the reference path performs.

The feature I want is a pair of overloads, `getInstances(String)` and `getInstances(Reference)`, that return an `Iterator` like the existing `getInstances()`. They take the same references as `getInstance`, but where an item has no index, every matching instance is followed instead of only the first. An explicit index still selects exactly one instance among the matches. Returning an `Iterator` keeps the new methods in line with the existing no-argument `getInstances()`, and there is no clash with it, since the argument lists differ. The call `c.getInstances()` in the existing test keeps resolving to the old method.

The obvious shortcut would be to change `getComposableInstance` itself so it gathers matches. But its early returns and its `startInst != ci` check are built around following a single path, and changing its meaning would put `getInstance` and `getPart` at risk. I prefer to leave it alone and add a separate recursive collector. It takes the reference items as a list plus a depth index. At each level it looks up the type with `getModel().getType(typeName, startInst.getInstanceKind())`, the same call the single-path walk uses. It finds the `PartDefinition` by item name and gives up quietly when there is none. For a part reference it adds the `PartInstance` at the last item. Otherwise it recurses into every instance whose type equals the looked-up type, or into every instance when the type is null. That keeps the "null type matches anything" rule. When the depth reaches the number of items, the current instance is a result. That also covers a reference with no items, which denotes the root, just as `getComposableInstance` returns `startInst` in that case.

The second half of `getInstance(Reference)` decides what the reference denotes once the composable is known. For a `ComposableReference` that is the instance itself. For an `AttributeReference` it is the named attribute, with an optional value that must equal the attribute's value. For an `InterfaceReference` it is the named interface, only under a component reference, with an optional type compared through `toString`. Anything else gives null. The multi-match lookup needs exactly the same rules for each composable it finds. Copying forty lines would let the two drift apart. So I move that block unchanged into a private `selectMember(Reference, ComposableInstance)` helper, and `getInstance` ends with `return selectMember(ref, returnInst);`. The branch order, the comparisons and the null results are identical, so `getInstance` behaves exactly as before. Only its body gets shorter.

Binding references are a special case. A binding is found by resolving a source and a target interface and asking the front interface for `getBindingWith(back)`, so at most one binding can come out of it. The new method does not try to multiply that. For a `BindingReference` it delegates to `getInstance(ref)` and returns a one-element or empty iterator. That check comes before the root selection, because `getInstance` already handles a missing root for bindings.

For all other references the method chooses the component or feature root with the same `isComponentReference` test that `getInstance` uses, and it returns an empty iterator when that root is null. It copies the composable reference's items into a list, runs the collector, and then passes each found composable through `selectMember`, keeping the non-null results. When the composable reference is a part reference, the found elements are part instances, or the root for an empty path. These go into the result unchanged, mirroring the early return in `getInstance` that comes before the cast to `ComposableInstance`.

The string overload follows `getInstance(String)`. A null string or a reference that `parseReference` cannot parse gives an empty iterator rather than null, so callers can always loop over the result. A parse failure still prints its stack trace from inside `parseReference`, as it does today. An empty iterator is the natural "nothing matched" for a method that returns many results.

As an example, suppose the component root's `batteries` part holds two battery instances. `getInstance("component-root.batteries")` returns the first battery, because index -1 stops at the first match. Under the new lines that call still returns the first battery, while `getInstances("component-root.batteries")` yields both, in part order. `getInstances("component-root.batteries[1]")` yields only the second battery, the same instance `getInstance` returns for that string, because the collector counts `compNum` only among matching instances and recurses only where it equals the position. For "feature-root->out", `selectMember` returns null because the interface branch requires a component reference. The existing test expects null from `getInstance` for that reference, and `getInstances` returns an empty iterator for it.

Inner items behave differently by design. For a reference such as "component-root.d.x" without indexes, `getInstance` descends only into the first `d`. `getInstances` descends into every `d` and collects the `x` instances under each of them. This is the main reason for the feature, and it must be stated in the javadoc so nobody expects the first-match behaviour. Attribute references combine naturally with this. "component-root.batteries@voltage", with an optional value, yields the matching attribute of each battery, and a value filter drops the batteries whose attribute differs.

Beyond the new methods, a few comments have to change so they stay true. The javadoc of `getInstance(String)` should say that a missing index takes the first match. The `getInstances()` javadoc should point to the filtered overload. The comment in `getComposableInstance` about index -1 should mention that the multi-match lookup takes every match instead of the first. No imports are needed, since `ArrayList`, `List`, `Iterator` and all the reference classes are already imported.

A test should check several things. `getInstances("component-root.batteries")` yields the same instances, in the same order, as `getPart("component-root.batteries").getInstances()`. An indexed reference yields exactly the instance `getInstance` returns. `getInstances("component-root")` yields only the component root. An unparseable reference such as "component-root." gives an empty iterator. "feature-root->out" gives nothing. It should also confirm that `getInstance` still returns the same objects for the existing references, which shows the `selectMember` extraction changed nothing.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * Get iterator of the configuration's all instances.
+     * Get iterator of the configuration's all instances. To get only the instances that a
+     * reference matches, see getInstances(String).
      * @return Iterator containing the configuration's all instances.
      */
     public Iterator getInstances() {
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Finds an instance by a reference string.
+     * Finds an instance by a reference string. Where the reference gives no index, the first
+     * matching instance is taken.
      * @param whereStr Reference to the instance.
      * @return The instance, or null if not found.
      */
@@ -200,6 +202,24 @@
             return null;
         
         return getInstance(ref);
+    }
+
+    /**
+     * Finds every instance a reference string matches.
+     * @param whereStr Reference to the instances.
+     * @return Iterator over the matching instances. Empty if the reference is null, cannot be
+     * parsed or matches nothing.
+     */
+    public Iterator getInstances(String whereStr)
+    {
+        if (whereStr == null)
+            return new ArrayList().iterator();
+        
+        Reference ref = parseReference(whereStr);
+        if (ref == null)
+            return new ArrayList().iterator();
+        
+        return getInstances(ref);
     }
 
     /**
@@ -250,42 +270,106 @@
             if (returnInst == null)
                 return null;
             
-            if (ref instanceof ComposableReference)
+            return selectMember(ref, returnInst);
+        }
+    }
+    
+    /**
+     * Finds every instance the given reference matches. Where an item of the reference gives no
+     * index, every instance of the part that matches the item's type is followed, not only the
+     * first one as in getInstance. An explicit index still picks one instance among the matches.
+     * @param ref Reference to the instances.
+     * @return Iterator over the matching instances in part order. Empty if nothing matches.
+     */
+    public Iterator getInstances(Reference ref)
+    {
+        List result = new ArrayList();
+        
+        // A binding joins two given interfaces, so it matches at most one instance.
+        if (ref instanceof BindingReference)
+        {
+            Instance binding = getInstance(ref);
+            if (binding != null)
+                result.add(binding);
+            return result.iterator();
+        }
+        
+        ComposableInstance startInst;
+        if (ref.isComponentReference())
+            startInst = getComponentRoot();
+        else
+            startInst = getFeatureRoot();
+        if (startInst == null)
+            return result.iterator();
+        
+        ComposableReference composableRef = ref.getComposable();
+        List items = new ArrayList();
+        for (Iterator i = composableRef.getItems(); i.hasNext(); )
+            items.add(i.next());
+        
+        List found = new ArrayList();
+        collectComposableInstances(startInst, items, 0, composableRef.isPartReference(), found);
+        
+        for (Iterator i = found.iterator(); i.hasNext(); )
+        {
+            Instance inst = (Instance) i.next();
+            // Part references yield part instances, which are returned as they are.
+            if (composableRef.isPartReference())
             {
-                return returnInst;
-            } else if (ref instanceof AttributeReference)
-            {
-                AttributeReference aRef = (AttributeReference) ref;
-                AttributeInstance attr = returnInst.getAttribute(aRef.getName());
-                if (attr == null)
-                    return null;
-                
-                // has value parameter?
-                if (aRef.getValue() != null 
-                        && !attr.getValue().equals(aRef.getValue()))
-                    return null;
-                
-                return attr;
-            } else if (ref instanceof InterfaceReference)
-            {
-                // Interfaces exist only under component instances.
-                if (!ref.isComponentReference())
-                    return null;
-                
-                InterfaceReference iRef = (InterfaceReference) ref;
-                InterfaceInstance iface = ((ComponentInstance) returnInst).getInterface(iRef.getName());
-                if (iface == null)
-                    return null;
-                
-                // The interface type is matched by its toString form.
-                if (iRef.getType() != null 
-                        && !iface.getType().toString().equals(iRef.getType()))
-                    return null;
-                
-                return iface;
-            } else
-                return null;
-        }
+                result.add(inst);
+                continue;
+            }
+            Instance member = selectMember(ref, (ComposableInstance) inst);
+            if (member != null)
+                result.add(member);
+        }
+        return result.iterator();
+    }
+    
+    /**
+     * Picks what the reference denotes on an already resolved composable instance: the instance
+     * itself, one of its attributes or one of its interfaces.
+     * @param ref Reference to the instance or its member.
+     * @param returnInst Composable instance the reference resolved to.
+     * @return The instance or member, or null if it does not match.
+     */
+    private Instance selectMember(Reference ref, ComposableInstance returnInst)
+    {
+        if (ref instanceof ComposableReference)
+        {
+            return returnInst;
+        } else if (ref instanceof AttributeReference)
+        {
+            AttributeReference aRef = (AttributeReference) ref;
+            AttributeInstance attr = returnInst.getAttribute(aRef.getName());
+            if (attr == null)
+                return null;
+            
+            // has value parameter?
+            if (aRef.getValue() != null 
+                    && !attr.getValue().equals(aRef.getValue()))
+                return null;
+            
+            return attr;
+        } else if (ref instanceof InterfaceReference)
+        {
+            // Interfaces exist only under component instances.
+            if (!ref.isComponentReference())
+                return null;
+            
+            InterfaceReference iRef = (InterfaceReference) ref;
+            InterfaceInstance iface = ((ComponentInstance) returnInst).getInterface(iRef.getName());
+            if (iface == null)
+                return null;
+            
+            // The interface type is matched by its toString form.
+            if (iRef.getType() != null 
+                    && !iface.getType().toString().equals(iRef.getType()))
+                return null;
+            
+            return iface;
+        } else
+            return null;
     }
     
     /**
@@ -307,8 +391,9 @@
             String typeName = item.getType();
             // A null type matches any instance type (see the check in the inner loop).
             ComposableType type = (ComposableType) getModel().getType(typeName, startInst.getInstanceKind());
-            // An index of -1 means the first instance that matches. Otherwise it counts from zero
-            // among matching instances only, so 1 picks the second instance of the type.
+            // An index of -1 means the first instance that matches (getInstances(Reference) takes
+            // every match instead). Otherwise it counts from zero among matching instances only,
+            // so 1 picks the second instance of the type.
             int position = item.getIndex();
             PartDefinition pd = startInst.getType().getPart(item.getName());
             if (pd == null) // no such part under the current instance
@@ -349,6 +434,51 @@
     }
     
     /**
+     * Follows the reference items from the given depth on and collects every instance they match.
+     * @param startInst Instance to continue from.
+     * @param items Items of the composable reference.
+     * @param depth Index of the next item to follow.
+     * @param partReference Whether the last item ends at its part.
+     * @param found List the matching composable or part instances are added to.
+     */
+    private void collectComposableInstances(ComposableInstance startInst, List items, int depth,
+            boolean partReference, List found)
+    {
+        // All items followed (or none at all): the current instance is a match.
+        if (depth == items.size())
+        {
+            found.add(startInst);
+            return;
+        }
+        
+        ReferenceItem item = (ReferenceItem) items.get(depth);
+        ComposableType type = (ComposableType) getModel().getType(item.getType(), startInst.getInstanceKind());
+        int position = item.getIndex();
+        PartDefinition pd = startInst.getType().getPart(item.getName());
+        if (pd == null) // no such part under the current instance
+            return;
+        PartInstance pi = startInst.getPart(pd);
+        
+        if (partReference && depth == items.size() - 1)
+        {
+            found.add(pi);
+            return;
+        }
+        
+        int compNum = 0;
+        for (Iterator citer = pi.getInstances(); citer.hasNext(); )
+        {
+            ComposableInstance ci = (ComposableInstance) citer.next();
+            if (type == null || ci.getType().equals(type))
+            {
+                if (position == -1 || position == compNum)
+                    collectComposableInstances(ci, items, depth + 1, partReference, found);
+                compNum++;
+            }
+        }
+    }
+    
+    /**
      * Parses a configuration reference.
      * @param sentence Reference as text.
      * @return The parsed reference, or null if parsing failed.
